A negative wait time is never refused. If the timeout system property holds a negative number other than -1, such as -5, it quietly replaces every caller's wait time. A negative wait time passed by a caller also goes straight to the timer. Whatever the timer then does, the caller never gets a clear "wait time is invalid" failure. A bad property should fail when the mailbox is created, like non-numeric text already does, and a negative caller wait time should be rejected before any waiting starts. Zero, -1 for the property, and all positive values keep working as they do now.

The mailbox takes its timeout from two sources. When it is constructed, timeoutPropertyInit reads the system property and stores Integer.parseInt of it in m_timeoutPropertyValue. Text that is not numeric, or is out of int range, already becomes an AdapterException with ERR_MMA__SYSTEM_PROPERTY. After that, waitForMessage compares the stored value against NO_TIMEOUT_OVERRIDE, which is -1. Any other value replaces maxWaitTimeMillis, and the result goes straight into m_mmaTimer.startTimer.

The gap is that the test is "not equal to -1", not "non-negative". A property value of "-5" parses cleanly, is stored as -5, is not equal to -1, and so every wait starts the timer with -5 milliseconds. Without the property, the caller's own maxWaitTimeMillis goes through unchecked as well. A negative timeout has no sensible meaning here. It probably either fires at once, so every wait reports ERR_MMA__TIMED_OUT without the confirmation getting a chance, or it makes the timer throw something unrelated. Neither tells the caller that the value was wrong.

For the property I want the same treatment non-numeric text already gets: an AdapterException with ERR_MMA__SYSTEM_PROPERTY, raised in the constructor so the configuration mistake shows up once, up front, and not on every call. I restructure timeoutPropertyInit slightly. It returns early when the property is absent, parses into a local, and rejects any negative value other than NO_TIMEOUT_OVERRIDE before assigning the field. The field is then never left holding an invalid value. The existing try/catch and its message stay exactly as they are, so non-numeric input fails the same way as today. The new failure uses the two-argument AdapterException constructor already used for ERR_MMA__BUG, and its message includes the raw property text.

For the caller's value I reject negatives only when no override is in force. The comment on that branch says the property replaces the caller's time whenever it is set. If a negative caller value were refused even with a valid override, an operator could no longer override a broken caller, which is probably part of why the property exists. I throw IllegalArgumentException, not an AdapterException. There is no AdapterException code for a bad argument, and inventing one would change a set of codes that other code may switch on. IllegalArgumentException is also what notifyExpectedMessage and notifyTimeout already use for bad input, and I add it to the throws clause in the same way they declare it. The check runs before startTimer, so a rejected call leaves no timer running and no stale m_timeoutMsg behind to end the next wait early.

I considered clamping negatives to zero. That hides the mistake and still times out at once, so it is no improvement for the caller. I leave zero alone in both places because the timer's meaning for zero is its own concern and callers may rely on it today.

Some examples. With the property set to "-5", today the constructor succeeds and each waitForMessage calls startTimer(-5, m_timeoutMsg). With the new code the constructor throws AdapterException with ERR_MMA__SYSTEM_PROPERTY and the message "The system property value must not be negative: -5". With no property and waitForMessage(-100), today startTimer(-100, ...) runs. With the new code an IllegalArgumentException reading "The maximum wait time must not be negative: -100" comes before any timer is started. A property of "-1", "0" or "3000", and caller values of 0 or more, behave exactly as before.

Since the constructor calls timeoutPropertyInit, a bad property now makes the adapter fail while creating its mailbox. That matches what already happens with non-numeric text, and that construction path already deals with AdapterException. The comments on timeoutPropertyInit, on the override branch in waitForMessage, on NO_TIMEOUT_OVERRIDE and in the class description need to say that negatives other than -1 are refused, so none of them reads as if any integer were accepted.

A test should cover these cases: "-5" and Integer.MIN_VALUE as property text give ERR_MMA__SYSTEM_PROPERTY from the constructor; "-1" constructs and leaves the caller's time in force; without the property, waitForMessage(-1) throws IllegalArgumentException and a following valid wait is not ended by a leftover timeout marker; and with a valid property, a negative caller value is ignored rather than refused.

@@ -8,7 +8,9 @@
 
 /**
  * Mailbox for one waiting caller: notify methods queue messages, and waitForMessage takes them in
- * order until it sees the expected primitive, the error marker or the timeout marker.
+ * order until it sees the expected primitive, the error marker or the timeout marker. A negative
+ * wait time, whether from the caller or from the timeout system property, is refused rather than
+ * handed to the timer.
  */
 public class AdapterMessageBox
 {
@@ -119,11 +121,16 @@
      ***********************************************************************/
 
     public CpMessage waitForMessage(long maxWaitTimeMillis)
-	throws AdapterException
+	throws AdapterException, IllegalArgumentException
     {   
-	// Whenever the system property is set, its value replaces the caller's wait time.
+	// Whenever the system property is set, its value replaces the caller's wait time, and the
+	// caller's value is then not checked. Otherwise a negative wait time is refused before the
+	// timer is started, so no timer is left running and no timeout marker is queued.
 	if (m_timeoutPropertyValue != NO_TIMEOUT_OVERRIDE)
 	    maxWaitTimeMillis = m_timeoutPropertyValue;
+	else if (maxWaitTimeMillis < 0)
+	    throw new IllegalArgumentException("The maximum wait time must not be negative: "
+					       + maxWaitTimeMillis);
 	// On expiry the timer queues m_timeoutMsg, which ends the loop below.
 	m_mmaTimer.startTimer(maxWaitTimeMillis, m_timeoutMsg);
 	CpMessage message = null;
@@ -171,17 +178,25 @@
     {
 	// The value goes through Integer.parseInt, so non-numeric or out-of-int-range text raises
 	// ERR_MMA__SYSTEM_PROPERTY. A value of -1 equals NO_TIMEOUT_OVERRIDE and leaves the caller's
-	// time in force.
+	// time in force. Any other negative value would replace every caller's time with a negative
+	// wait, so it raises ERR_MMA__SYSTEM_PROPERTY as well and the field keeps its default.
 	String timeoutPropertyValue = 
 	    System.getProperty("ericsson.ein.ss7.commonparts.adapter.PROPERTY_TIMEOUT");
+	if (timeoutPropertyValue == null)
+	    return;
+	int parsedValue;
 	try {
-	    if (timeoutPropertyValue != null)
-		m_timeoutPropertyValue = Integer.parseInt(timeoutPropertyValue);
+	    parsedValue = Integer.parseInt(timeoutPropertyValue);
 	} catch (Exception e) {
 	    throw new AdapterException("Error while parsing system property.",
 				       AdapterException.ERR_MMA__SYSTEM_PROPERTY,
 				       e);
 	}
+	if (parsedValue < 0 && parsedValue != NO_TIMEOUT_OVERRIDE)
+	    throw new AdapterException("The system property value must not be negative: "
+				       + timeoutPropertyValue,
+				       AdapterException.ERR_MMA__SYSTEM_PROPERTY);
+	m_timeoutPropertyValue = parsedValue;
     }
 
 
@@ -196,7 +211,8 @@
     private CpMessage m_errorMsg;
     private long m_timeoutPropertyValue = NO_TIMEOUT_OVERRIDE;
     /**
-     * Marks that no property override was given.
+     * Marks that no property override was given. It is the only negative value the property may
+     * hold; other negative values are refused when the box is created.
      */
     private static final long NO_TIMEOUT_OVERRIDE = -1;
 
